On the edit-permissions screen, picking "delete" and tapping accept removes the user's access right away. There is no confirmation step, and nothing on this screen can undo it. A stray tap on the wrong radio button followed by accept silently takes someone off the item.

Before a delete is sent, the user should be asked to confirm it, naming the person being removed. If they back out, nothing is sent and the screen stays as it was. Changing a permission between edit and view should keep working exactly as it does now, with no extra prompt.

Today handleAccept reads the checked radio button id, shows a ProgressSpinnerDialogFragment tagged "edit", and then branches. If the id is R.id.radio_delete it calls PermissionsUtils.deletePermission(this, editUrl). Otherwise it maps the id to PERMISSION_EDIT or PERMISSION_VIEW and calls PermissionsUtils.editPermission. The accept button in the header bar calls handleAccept straight from its click listener, so one tap on accept with the delete radio checked commits the removal. This screen holds the user's thumbnail and title and nothing that could re-add them, so a mis-tap is costly: getting the access back has to happen somewhere else entirely.

The need is narrow. Only the delete branch is destructive. Switching between edit and view is easy to reverse from this same screen, so those paths should stay exactly as they are, including the rule that an unchecked group (id -1) falls through to PERMISSION_VIEW. I want the confirmation to sit in front of the delete request alone, and the spinner should not appear until the user has actually agreed. Showing the spinner first and then a prompt on top of it would look like work had started when nothing had been sent.

So I will split handleAccept in two. The first part reads the checked id and decides: delete goes to a confirmation step, everything else goes straight through. The second part, submitChange(int radioButtonID), is the old body from the spinner onward. It shows the "edit"-tagged spinner, then either deletes or edits with the mapped level. Keeping the spinner and both request calls together in one method means the comments about the "edit" tag, and about requestFailed and updatedPermissions finding it, stay true. The -1 fallthrough to PERMISSION_VIEW also still lives in that one place. The confirmation's positive button calls submitChange(R.id.radio_delete), which lands on the same deletePermission call as before.

For the prompt itself, the code already uses AlertDialogFragment. From what this class calls, it only offers newInstance with a message and an int, plus setDismissesCaller. That looks like a one-button notice with no hook for a positive choice, and I would rather not guess at a callback API it probably lacks. The platform's AlertDialog.Builder gives me a positive and a negative button with DialogInterface.OnClickListener directly, and it needs nothing outside the Android framework. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message text is hardcoded English, which matches the file's own "Request failed. Try again later." and "Could not load item". The cancel button uses android.R.string.cancel from the platform, and the positive button reads "Remove".

The message should name who is being removed, because that is what makes the prompt useful rather than a reflex tap. title comes from extras.getString(TITLE_EXTRA), so it can be null if the launcher passed null, and it defaults to "" when there are no extras at all. When it is null or empty I fall back to "this user". For a title of "Design team" the prompt reads "Remove Design team from this item?". With an empty title it reads "Remove this user from this item?".

A plain AlertDialog is not a fragment, so the system does not retain it across recreation. Left showing when the activity is destroyed, for example on rotation or when finish runs, it would leak its window. I keep a reference in a new member, confirmDeleteDialog, and dismiss it in a new onDestroy override before calling super. After a rotation the prompt is simply gone. The RadioGroup restores its own checked state, so delete is still selected and the user taps accept again to get a fresh prompt. Nothing is sent without a confirmation in that window, which is the safe direction to fail.

The same reference also guards against a double prompt. If the user taps accept twice quickly, the second tap sees that confirmDeleteDialog is non-null and still showing, and returns without building a new one. I clear the field from an OnDismissListener set on the created dialog. Dismissal happens after the button listener has run, and also when the user backs out or taps outside, so every way the prompt closes leaves the field null. I do not also clear it inside the positive listener. The dismiss listener covers that, and one clearing point is easier to reason about.

Cancelling has to be a true no-op: no spinner, no request, and the radio selection left on delete so the user can see what they had chosen. The negative button therefore gets a null listener and does nothing beyond the built-in dismissal. Only the positive button calls submitChange.

Two examples. With radio_delete checked, tapping accept today immediately shows the "edit" spinner and calls deletePermission(this, editUrl). Afterwards it shows only the prompt. Choosing Remove then shows the spinner and makes that same call, and from there requestSuccess, the node re-fetch and updatedPermissions behave exactly as now. Choosing cancel leaves the screen untouched. With radio_view checked, tapping accept shows the spinner and calls editPermission(this, editUrl, PERMISSION_VIEW) both before and after, with no prompt in between.

Nothing that callers depend on moves. getLauncher, ActivityLauncher and the extra keys are untouched, so EditNodeActivity still launches the screen the same way. The PermissionsUtils.UserPermissionsListener callbacks keep their signatures and behaviour. The class javadoc says it "changes or deletes one user's permission", and I will add that a delete is confirmed first so the comment stays accurate.

A test should pin down several cases. Selecting delete and tapping accept shows the confirmation and issues no request and no "edit" spinner. Confirming it issues the delete and shows the spinner. Cancelling leaves delete checked and sends nothing. Selecting edit or view and tapping accept sends the edit request directly with the right level and never shows the prompt. The existing ContentJobsTest probably only waits for the activity to appear, so it should be unaffected. Any test that drives the delete path end to end will now need to press the positive button before expecting the request.

@@ -1,6 +1,8 @@
 package com.ixdevio.ixdevio.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Changes or deletes one user's permission through editUrl. It then re-fetches the item by scid
- * and closes once permissions are updated.
+ * Changes or deletes one user's permission through editUrl. A delete is only sent after the user
+ * confirms it. It then re-fetches the item by scid and closes once permissions are updated.
  */
 public class EditPermissionsActivity extends ActivityBasedIxdevioActivity implements PermissionsUtils.UserPermissionsListener
 {
@@ -140,6 +142,19 @@
 
 		getHeaderBar().addViewToRight(acceptButton);
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation is a plain dialog, not a fragment, so it is closed here to avoid
+		// leaking its window when the activity goes away.
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+		{
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onStart()
@@ -175,6 +190,61 @@
 	{
 		// With nothing checked the id is -1, which falls through to PERMISSION_VIEW.
 		int radioButtonID = radioGroup.getCheckedRadioButtonId();
+
+		// Removing a user cannot be undone from this screen, so it is confirmed first. Edit and
+		// view changes are sent straight away.
+		if(radioButtonID==R.id.radio_delete)
+		{
+			confirmDelete();
+		}
+		else
+		{
+			submitChange(radioButtonID);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm removing the permission. Only the positive button sends the
+	 * delete; cancelling or backing out leaves the selection as it is and sends nothing.
+	 */
+	private void confirmDelete()
+	{
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+		{
+			return;
+		}
+
+		String who = (title == null || title.isEmpty()) ? "this user" : title;
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove " + who + " from this item?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						submitChange(R.id.radio_delete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				confirmDeleteDialog = null;
+			}
+		});
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Shows the progress spinner and sends the change for the given radio button id.
+	 *
+	 * @param radioButtonID The checked radio button id, or -1 when nothing is checked
+	 */
+	private void submitChange(int radioButtonID)
+	{
 		//Show dialog.
 		ProgressSpinnerDialogFragment dialog = ProgressSpinnerDialogFragment.newInstance(R.string.edit_users_progress, false);
 		// The "edit" tag is how requestFailed and updatedPermissions find this spinner to dismiss
@@ -226,6 +296,8 @@
 	private int permission = 0;
 	private View acceptButton = null;
 	private NodeStoreListener listener = null;
+	/** The open delete confirmation, or null when none is showing */
+	private AlertDialog confirmDeleteDialog = null;
 
 	/**********************
 	 * USER Permissions Listener Interface
